The auspicious-hour screen lists all twelve slots of the chosen day, but it never says which one is happening right now. When someone opens it for today, they have to read the clock, work out which two-hour range they are in, and scroll down to find that card. When the selected date is today, the card for the present slot should stand out and be scrolled into view as the screen opens. Other dates should look exactly as they do now. So should the hour just after midnight, which has no card of its own.

Today bindSelectedDate resolves the selected date with CalendarSelectionPolicy.fromExtra, passing LocalDate.now() as the fallback. It builds the HourInfo list and adds the cards in a for-each loop while counting the three ratings. None of this looks at the time of day. addHourCard returns nothing, and nothing keeps a reference to any card after it is added. On a phone the list of twelve cards is taller than the screen, so during the afternoon the slot that matters is usually below the fold. The user also has to match the clock against ranges such as "13:00-14:59" by hand.

The work needs three things. I need the current slot index for today only, a visible marker on that card, and a way to bring that card into view after layout. I want the current moment captured once. I will read a single LocalDateTime.now() at the top of bindSelectedDate and pass its toLocalDate() as the fallback in place of LocalDate.now(). That value is the same fallback date as before. It also means the "is it today" comparison and the hour lookup come from one reading, so a bind that crosses midnight cannot compare against one day and read the hour of another. LocalDateTime is in Joda, which the file already imports LocalDate from, so I only add one import.

The mapping from clock hour to slot comes from TIME_RANGES. Slot i for i from 1 to 11 covers the hours 2i-1 and 2i, so (hour + 1) / 2 gives the slot for hours 1 to 22. Hour 23 belongs to slot 0, the late 子 hour. Hour 0 is the interesting case. The range text of slot 0 reads "23:00-00:59", but buildHours fills slot 0 from the last entry of getHours(), which is the 23:00 hour of this same lunar day, and it never reads index 0, the early 子 hour. Between 00:00 and 00:59 the user is therefore in a slot that has no card. Slot 0 describes tonight, not the present moment. I return -1 for hour 0 so that no card is marked, rather than pointing at a card whose data belongs to an hour twenty-three hours away. I put this in a small static helper, currentSlotIndex, with a comment that explains hour 0, because the rule is easy to get wrong.

The loop has to know each card's position. The list index equals the slot index: buildHours adds records in slot order and takes each range from TIME_RANGES[i]. So I turn the for-each into an indexed loop and compare i against currentSlot. The counting branches stay as they are. Every record still lands in exactly one counter, so the existing comment about the three counts adding up to the number of cards stays true.

For the marker, addHourCard gains a boolean current parameter and now returns the inflated root view. The method is private, so nothing outside the class depends on its signature. On the current card the time range reads the range followed by " · 当前". After applyLuckStyle, the name text is set bold. I keep the luck colors untouched on purpose. Recoloring the current card would hide whether it is good, neutral or cautious, and that rating is the whole point of the screen. A suffix and bold weight add information without taking any away. I considered changing the timeline dot's glyph instead. But I do not know what character the layout puts there, and overwriting it could look inconsistent. Text that says 当前 is unambiguous.

Scrolling is the part that needs care with timing. bindSelectedDate runs from onCreate, before the first layout pass, so at that point the card has zero width and height. I post the request on the card itself. When the card is attached, the pending runnable is handed to the main-thread handler, so it runs after the traversal that lays the card out. Then requestRectangleOnScreen with a rectangle covering the card in its own coordinates asks whatever scrolling ancestor holds hourContainer to bring it into view. That is probably a ScrollView in the activity layout. The call does nothing harmful if there is no such ancestor, so I do not need a binding field for the scroll container. That keeps the change independent of how the layout is structured.

I looked at an alternative the code suggests. I could store a "current" flag on HourInfo and let buildHours decide. But buildHours only knows about the lunar day, while "current" depends on the wall clock and on whether the selected date is today, which bindSelectedDate owns. Keeping that decision in bindSelectedDate also means showDetail and the HourInfo record stay as they are. The dialog keeps showing the plain range, which is fine, since the dialog is about one slot's details and not about the time.

Here are some worked examples, with the date equal to today. At 14:20 the hour is 14, so (14 + 1) / 2 = 7. Slot 7 is "13:00-14:59". That card shows "13:00-14:59 · 当前" with a bold name and is scrolled into view. Under the present code, the same screen shows "13:00-14:59" like every other card and stays at the top of the list. At 23:10 the helper returns 0, so the first card, "23:00-00:59", is marked. It is already at the top, so the scroll request is effectively a no-op. At 00:40 the helper returns -1, no card is marked, and nothing scrolls, exactly as today. For any date other than today, currentSlot is -1 and the output is identical to the present behavior.

There are a few edge cases. If getHours() ever returns fewer than thirteen entries, buildHours produces fewer slots, and currentSlot may be past the end of the list. The loop then never sees i == currentSlot, currentCard stays null, and I skip the scroll. Rebinding clears the container first, so a fresh card is marked each time and no old reference survives. The header, the counters and the 今日吉时 text are unchanged.

A test should pin down the helper on its boundaries. Hour 0 gives -1, hour 1 gives 1, hour 2 gives 1, hour 3 gives 2, hour 22 gives 11, and hour 23 gives 0. Together these cover both the odd and even hours of slot 1, an odd hour of slot 2, the last even hour, and the two 子-hour cases. On the activity side, a check with a fixed date that is not today should find no card whose range text ends in 当前. A check for today should find exactly one such card, or none when the hour is 0.

Besides the two imports for Rect and Typeface, which the scroll rectangle and the bold weight need, nothing else in the class has to change. The counters, the dialog, the tag layout and the window setup stay as they are.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class AuspiciousHourActivity extends AppCompatActivity {
     /**
@@ -136,9 +139,12 @@
     }
 
     private void bindSelectedDate() {
+        // One reading of the clock serves both the fallback date and the current-slot lookup, so a
+        // bind that crosses midnight cannot mix two days.
+        LocalDateTime now = LocalDateTime.now();
         LocalDate selected = CalendarSelectionPolicy.fromExtra(
                 getIntent().getStringExtra(EXTRA_SELECTED_DATE),
-                LocalDate.now()
+                now.toLocalDate()
         );
         // Joda months run 1 to 12, so year, month and day are passed to SolarDay.fromYmd without
         // adjustment.
@@ -163,10 +169,14 @@
         int good = 0;
         int neutral = 0;
         int cautious = 0;
+        // Only today's list has a current slot; any other date leaves currentSlot at -1.
+        int currentSlot = selected.equals(now.toLocalDate()) ? currentSlotIndex(now.getHourOfDay()) : -1;
+        View currentCard = null;
 
         // Each HourInfo falls into exactly one counter, so the three counts always add up to the
-        // number of cards added.
-        for (HourInfo hour : hours) {
+        // number of cards added. buildHours adds records in slot order, so i is the slot index.
+        for (int i = 0; i < hours.size(); i++) {
+            HourInfo hour = hours.get(i);
             if (hour.luck == LuckType.GOOD) {
                 good++;
             } else if (hour.luck == LuckType.NEUTRAL) {
@@ -174,12 +184,41 @@
             } else {
                 cautious++;
             }
-            addHourCard(hour);
+            View card = addHourCard(hour, i == currentSlot);
+            if (i == currentSlot) {
+                currentCard = card;
+            }
         }
 
         binding.goodCountText.setText("吉时\n" + good + " 段");
         binding.neutralCountText.setText("平时\n" + neutral + " 段");
         binding.badCountText.setText("慎行\n" + cautious + " 段");
+
+        if (currentCard != null) {
+            scrollToCard(currentCard);
+        }
+    }
+
+    /**
+     * Maps a clock hour (0-23) of the selected day to the slot that holds it. 00:00-00:59 gives -1:
+     * that is the early 子 hour, which has no card, because slot 0 shows the late 子 hour starting at
+     * 23:00 that evening.
+     */
+    private static int currentSlotIndex(int hourOfDay) {
+        if (hourOfDay == 0) {
+            return -1;
+        }
+        if (hourOfDay == 23) {
+            return 0;
+        }
+        return (hourOfDay + 1) / 2;
+    }
+
+    private void scrollToCard(View card) {
+        // Posted so the request runs after layout, when the card has its final size and position;
+        // a scrolling ancestor of the container then brings the card into view.
+        card.post(() -> card.requestRectangleOnScreen(
+                new Rect(0, 0, card.getWidth(), card.getHeight()), false));
     }
 
     private List<HourInfo> buildHours(LunarDay lunarDay) {
@@ -218,7 +257,7 @@
         return hours;
     }
 
-    private void addHourCard(HourInfo hour) {
+    private View addHourCard(HourInfo hour, boolean current) {
         // Inflating with attachToRoot false still applies the container's layout params, and the
         // root is added explicitly at the end of the method.
         ItemAuspiciousTimeHourBinding cardBinding = ItemAuspiciousTimeHourBinding.inflate(
@@ -228,17 +267,23 @@
         );
 
         cardBinding.hourNameText.setText(hour.name);
-        cardBinding.timeRangeText.setText(hour.range);
+        cardBinding.timeRangeText.setText(current ? hour.range + " · 当前" : hour.range);
         cardBinding.luckBadgeText.setText(hour.luck.label);
         // Cards show at most three recommends and three avoids; the dialog shows the full lists.
         cardBinding.recommendText.setText("宜：" + joinLimited(hour.recommends, 3));
         cardBinding.avoidText.setText("忌：" + joinLimited(hour.avoids, 3));
         cardBinding.godText.setText("吉神：" + hour.god);
         applyLuckStyle(cardBinding, hour.luck);
+        if (current) {
+            // The current slot keeps its luck colors and only gains a bold name, so its rating
+            // stays readable.
+            cardBinding.hourNameText.setTypeface(cardBinding.hourNameText.getTypeface(), Typeface.BOLD);
+        }
 
         // The lambda captures this card's HourInfo, so each card opens its own slot's details.
         cardBinding.hourCard.setOnClickListener(view -> showDetail(hour));
         binding.hourContainer.addView(cardBinding.getRoot());
+        return cardBinding.getRoot();
     }
 
     private void applyLuckStyle(ItemAuspiciousTimeHourBinding cardBinding, LuckType luck) {
